The empty state for a tracked mail shows a picture, a status text and a progress bar, but callers can only drive the text and the bar. The picture stays as the layout defines it, so "nothing yet" and "could not load" look alike apart from the wording.

Let a screen choose the picture that goes with the status, together with the description a screen reader speaks for it, and let it return to the layout's own picture and description later. Screens that never choose a picture must see no difference, including any that change the image view directly.

The comment at the top says the binding covers an image, a status text and a progress bar, and then says that only the text and the bar are driven by setters. The rest bears that out. The constructor takes the image from slot 1, but executeBindings writes only to statusTextView and progressBar. The picture is looked up and then left as the layout made it.

That is a real gap for an empty state. The status text can be anything, so a screen can say there is no activity yet or that loading has failed, but the most prominent element stays the same in both cases. A screen that wants a different picture has to reach past the binding to the view itself, and it then has to remember the layout's picture if it ever wants it back. The binding is the natural place for that.

I add a status image as a Drawable and a description for it as a String, each with a setter and a getter in the shape of the existing ones. A Drawable rather than a resource id keeps the caller free to pass something tinted or built at run time. It also matches what I need for going back, because the layout's picture can only be read from the view as a Drawable.

Null means "the layout's own picture". For that to work after another picture has been shown, the original has to be kept somewhere, so the constructor reads the image view's drawable and content description before it calls invalidateAll. For a view passed to bind, that means whatever the view holds when the binding is created. That is the earliest point the binding can know about, and the comment says so.

The description needs a rule, because a picture and its spoken text can drift apart. If a caller shows an error picture and gives no description, falling back to the layout's description would make a screen reader announce something that is no longer on screen. So the layout's description goes only with the layout's picture, and a chosen picture gets exactly the description the caller set, even if that is null. A description set without a picture is kept but has no effect until a picture is chosen.

The two values stay separate instead of sharing one two-argument setter, because this class works with one value and one dirty bit per setter. The cost is that a description outlives its picture: choosing a second picture without touching the description leaves the first text in place. Clearing it inside the image setter would make the result depend on the order of the two calls, which I find worse, so I state the behaviour in the Javadoc.

The most delicate point is what happens when nobody uses the new setters. The constructor schedules a first pass through invalidateAll, and that pass probably runs some time after the constructor returns. If it wrote the remembered picture back unconditionally, it would wipe out a picture that a screen had put straight on the view in between. Such code probably exists or could, since the binding holds the view in its image field. The image must therefore be left alone until a caller has actually chosen through the binding.

A dirty bit alone cannot express that. invalidateAll assigns the flags rather than adding to them, so a pending bit for the image disappears if a full rebind is asked for before the pass runs. If a caller had just gone back to null, a full pass would see a null image and no image bit, and could not tell "never chosen" from "reset a moment ago". A small boolean, set by the image setter and never cleared, settles it: a full pass applies the image exactly when the binding has been given one to manage, null included.

The bits need a little care too. The comment on mDirtyFlags promises one bit per variable and the top bit for a full rebind, and today the full rebind is 0x4. I give the image 0x4 and the description 0x8 and move the full rebind to 0x10, so that comment stays true. The literal in invalidateAll and the comment in the constructor that quotes 0x4 have to move with it. The alternative of leaving 0x4 as the full bit and placing the new ones above it would work, but it would break the stated layout for no gain.

For the existing path, take a fresh binding on which a caller sets the text "No opens yet" before the first pass. At present the flags go from 0x4 to 0x5, the pass sets the text, and the bar becomes GONE because visible is null. With the new bits the flags go from 0x10 to 0x11 and the same two writes follow. The mask 0x1C picks out 0x10, but no picture has been chosen, so the image view is not touched.

Now suppose the first pass is over and the screen passes an error picture with the description "Could not load activity". The flags become 0xC, and the pass puts that drawable and that description on the image view. Passing null later gives 0x4, and the remembered drawable and description return, although the caller's description is still stored. A pass caused only by a new text has 0x1, which the mask leaves out, so the picture is not written again. At present there is no value a caller could hand the binding to get any of this.

The text and bar code stays as it is, including the rule that any dirty bit rewrites both. A new picture therefore also sets the same text and visibility again, which is harmless. I only reword the comment so that it speaks of the text and the bar rather than of both views, since there are now three. The image gets its own condition because rewriting it could overwrite work done outside the binding that the passes leave alone today.

One new demand is that the constructor now dereferences the image view, where it used to store it only. A layout variant without that view would now fail on creation. It is worth checking that every variant of the layout has the image. The two-argument constructor that the data binder mapper calls keeps its signature and needs nothing new, so that caller carries on as before.

A test should inflate the layout, put a drawable directly on the image view, run the pending bindings and check that it survives. It should then choose a picture with a description, execute, and check both on the view; choose one without a description and check that the layout's text is not spoken for it; and pass null and check that the originals are back. The case most worth pinning is null followed at once by invalidateAll, because only the boolean keeps that reset from being lost. A last check is that a description alone changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds the empty state shown for a tracked mail's activity: an image, a status text and a
- * progress bar, with the text and the bar driven by setStatusText and setVisible. Each setter
- * stores its value, sets its own bit in mDirtyFlags under the binding's lock and asks for a
- * rebind. executeBindings later takes and clears the flags and pushes both values to the views.
+ * progress bar. The text and the bar are driven by setStatusText and setVisible, the image by
+ * setStatusImage and setStatusImageDescription; until setStatusImage is called, the image view
+ * is left alone. Each setter stores its value, sets its own bit in mDirtyFlags under the
+ * binding's lock and asks for a rebind. executeBindings later takes and clears the flags and
+ * pushes the values to the views.
  * The view fields are found once, through the id-to-slot table built in the static block, when
  * inflate or bind creates the binding.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,22 @@
     private String mStatusText;
     @Nullable
     private Boolean mVisible;
+    @Nullable
+    private Drawable mStatusImage;
+    @Nullable
+    private String mStatusImageDescription;
+
+    /**
+     * Set by the first call of setStatusImage and never cleared. Until then no pass writes to the
+     * image view, so a picture put on it directly is kept.
+     */
+    private boolean mStatusImageSet;
+
+    /** What the image view held when the binding was created; a null status image restores it. */
+    @Nullable
+    private final Drawable mLayoutImage;
+    @Nullable
+    private final CharSequence mLayoutImageDescription;
 
     /** One bit per variable, and the top bit for a full rebind. */
     private long mDirtyFlags = -1L;
@@ -65,8 +84,11 @@
         this.image = (ImageView) bindings[1];
         this.statusTextView = (TextView) bindings[2];
         this.progressBar = (ProgressBar) bindings[3];
+        // Read before any pass can replace them, so that setStatusImage(null) can bring them back.
+        this.mLayoutImage = this.image.getDrawable();
+        this.mLayoutImageDescription = this.image.getContentDescription();
         setRootTag(root);
-        // Replaces the -1 the flags start with by the full-rebind bit 0x4 and schedules the first
+        // Replaces the -1 the flags start with by the full-rebind bit 0x10 and schedules the first
         // pass, which sets a null text and hides the bar because visible is still null.
         invalidateAll();
     }
@@ -121,6 +143,43 @@
         return mVisible;
     }
 
+    /**
+     * Chooses the picture shown with the status text. Null goes back to the picture and the
+     * description that the image view had when this binding was created.
+     */
+    public void setStatusImage(@Nullable Drawable statusImage) {
+        this.mStatusImage = statusImage;
+        this.mStatusImageSet = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the chosen picture, or null while the layout's own picture is in use. */
+    @Nullable
+    public Drawable getStatusImage() {
+        return mStatusImage;
+    }
+
+    /**
+     * Sets what a screen reader speaks for the picture given to setStatusImage. It has no effect
+     * while the layout's own picture is in use, and it stays in place when another picture is
+     * chosen, so set both when both change. With null, a chosen picture has no description.
+     */
+    public void setStatusImageDescription(@Nullable String statusImageDescription) {
+        this.mStatusImageDescription = statusImageDescription;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getStatusImageDescription() {
+        return mStatusImageDescription;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -139,7 +198,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -161,12 +220,26 @@
         }
         String statusText = mStatusText;
         Boolean visible = mVisible;
-        // Any dirty bit rebinds both views: after setStatusText alone the flags are 0x1, and the
-        // bar's visibility is still set again. A null or false visible gives GONE, so the bar
-        // takes no space.
+        Drawable statusImage = mStatusImage;
+        String statusImageDescription = mStatusImageDescription;
+        // Any dirty bit rebinds the text and the bar: after setStatusText alone the flags are 0x1,
+        // and the bar's visibility is still set again. A null or false visible gives GONE, so the
+        // bar takes no space.
         if (dirtyFlags != 0) {
             statusTextView.setText(statusText);
             progressBar.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
         }
+        // The image is written only for its own two bits or a full rebind (0x4, 0x8, 0x10), and
+        // only once setStatusImage has been called. The layout's description goes with the
+        // layout's picture alone, so it is never spoken for a chosen one.
+        if ((dirtyFlags & 0x1CL) != 0 && mStatusImageSet) {
+            if (statusImage != null) {
+                image.setImageDrawable(statusImage);
+                image.setContentDescription(statusImageDescription);
+            } else {
+                image.setImageDrawable(mLayoutImage);
+                image.setContentDescription(mLayoutImageDescription);
+            }
+        }
     }
 }
